The photo upload in CommentModel spells out the same things again and again. The upload path, which doubles as the timing key, the generic "图片上传失败，请重新选择图片" message and the listener check before each error report are all repeated. Several upload callbacks only forward to a method used once. The bearer header is also written out by hand in the upload, the review submission and the feedback request. A wording or path change can easily miss a copy. Please have each of these stated once and make the upload flow read straight through. Callers must see no difference in requests, messages, codes or timing records.

The upload path "/upload?module=approval" stands as a literal in five places: the timing start, the address handed to HttpRequest.create, the timing finish, and the two timing failures in onError and onFailure. These five are not independent. The comment above the start call says the finish and fail calls must use the same key, but only the reader's care enforces that. If someone alters one copy, the code still compiles, and the start is probably left without a matching end in the statistics.

The generic failure text has the same weakness on a smaller scale. "图片上传失败，请重新选择图片" is written four times: after an unusable success reply, in onError, as the default in onFailure, and in the error consumer for the image body. Each copy sits beside its own listener != null check and its own code 0. So the rule that a failed upload tells the listener with code 0, if there is a listener, exists four times in slightly different layouts.

The third repetition crosses the operations. The Authorization header, built from "bearer " and the access token, is assembled in the upload, in the review submission and in the feedback request. The feedback one is wrapped over two lines, so it does not even look like the other two at a glance. All three read the token through BaseApplication.getInstance(), so nothing about them differs except the map they write to.

Then there is the shape of the upload callbacks. getData only calls buildBody, accept only casts and calls handleBody, onSuccess only calls handleUploadResult, and the error consumer only calls handleError. None of these targets has a second caller, since each lives inside an anonymous class. To follow one upload I have to hop through four extra methods that carry no decision. Moving each body into the callback that invokes it keeps the order of statements and removes the hops.

For the strings I choose two private constants, UPLOAD_PATH and UPLOAD_FAILED_MESSAGE. A single constant serves both the request address and the timing key, because today they are the same text and the comment already ties the timing calls together. Two constants with equal values would bring back the drift I want to remove. The oversized-file message and the phrase it is matched on each appear once, so they stay inline where they are used.

For the reports I add notifyUploadError, which takes the listener and the message, checks for a listener and passes code 0. The tempting next step is to let it record the timing failure too, since onError and onFailure both do so. That would be wrong. The success path has already recorded a finish by the time it reports an unusable reply, and the image body error arrives without any timing call of its own. Only two of the four reports record a failure, so that call stays in those two callbacks.

For the header I prefer a helper that fills a given map over one that returns a new map. The feedback request adds the token only inside its isLogin branch, and otherwise sends the map as it is. With addBearerToken(headers) that branch keeps its exact meaning, and all three places read the same. A factory returning a fresh map would make the feedback code reassign its variable or choose between two maps, which is more logic than it has now.

The moment at which the token is read matters for the upload. The present comment says it is read when the upload is requested, not when the body is ready. The helper is called at the same point, before fetchIoToMain, so that remains true. The headers variable is still assigned once, which it must be because the anonymous consumer uses it. Calling the helper from inside the consumer would compile as well, but it would quietly move the read to a later time.

Take a transport failure whose errorMsg is "文件超出最大限制". At present onFailure records the failure under the upload path, finds a listener, starts from the generic message, sees the phrase and replaces it, then calls onLoadError("上传文件大小超出最大限制，请重新选择图片", 0). Under the new lines the failure is recorded under UPLOAD_PATH, msg goes through the same two values, and notifyUploadError makes the same call with the same code. With errorMsg "timeout" both versions deliver the generic text and 0.

Now take a success callback with an empty result. Today a finish is recorded under the upload path and, as the comment there says, an empty body ends at the generic report with code 0. Afterwards the finish is recorded first in onSuccess itself, and the listener receives that same message and code through the helper. No timing failure is added. It is a little odd that such a reply counts as finished, but changing that would alter the statistics, which nobody asks for here.

A missing listener deserves a look because the order shifts slightly in onFailure. Today msg is worked out only when the listener is present, while in the new form it is worked out first and the helper then drops it. Working it out consists of an emptiness check and a contains call guarded by that check, so a null errorMsg remains safe and nothing observable happens. The timing failure is recorded either way, as before.

The error consumer currently casts its argument to Throwable just to hand it to handleError, which never looks at it. Without the forwarding there is no use for the cast, so it goes. The argument on that path is always a Throwable in RxJava, so the cast cannot have been rejecting anything. The comment about body-building errors moves with the report it explains. The comment on the timing key now says that the later calls use the same key, as the constant ensures it.

Both helpers are private and static, since neither touches the model's state, and their names are specific enough that I do not expect them to clash with something inherited by StringHttpCallback. That matters because a method of the same name in that superclass would win inside the anonymous callback. No public signature moves: CommentPresenter has uploadPhoto and submitComment methods of its own, which probably pass straight through to this class, and they need no change.

A test should pin the outcomes that the shared pieces now carry. For the upload, I would check the message and code 0 for an empty reply, a server error, a failure with the size phrase and one without it, and that the timing key is identical across start, finish and fail. For the headers, it should check that a review submission carries the bearer token and that feedback carries it only when logged in. A run without a listener should complete without throwing.

@@ -42,6 +42,12 @@
 import org.json.JSONObject;
 
 public class CommentModel implements ReferClearable {
+
+    /** Path of the photo upload on the image host, also the key its timings are recorded under. */
+    private static final String UPLOAD_PATH = "/upload?module=approval";
+
+    /** Generic message for a failed photo upload. */
+    private static final String UPLOAD_FAILED_MESSAGE = "图片上传失败，请重新选择图片";
     
     /**
      * Holds only the most recently started call, since each new request overwrites it, so
@@ -69,15 +75,11 @@
         }
         Map<String, String> headers = new HashMap<>();
         // The bearer token is read when the upload is requested, not later when the body is ready.
-        headers.put("Authorization", "bearer " + AppPreferences.getAccessToken(BaseApplication.getInstance()));
+        addBearerToken(headers);
         // build the image body off the main thread, then upload it
         RxSchedulers.fetchIoToMain(new RxSchedulers.DataProvider() {
             @Override
             public Object getData() {
-                return buildBody();
-            }
-
-            RequestBody buildBody() {
                 // Builds a part named "file" from the image at path; the 200 argument is passed
                 // straight to ImageHelper.
                 return ImageHelper.buildImagePart("file", path, 200);
@@ -86,29 +88,19 @@
             @Override
             public void accept(Object o) throws Exception {
                 // The provider above returns a RequestBody, so this cast matches getData.
-                handleBody((RequestBody) o);
-            }
-
-            private void handleBody(RequestBody requestBody) throws Exception {
+                RequestBody requestBody = (RequestBody) o;
                 // Timing starts only after the body is built, so image preparation is not counted.
-                // The finish and fail calls below must use this same key.
-                TimingStats.startInterface("/upload?module=approval",
-                        System.currentTimeMillis());
+                // The finish and fail calls below use this same key.
+                TimingStats.startInterface(UPLOAD_PATH, System.currentTimeMillis());
                 // The upload goes to the image host, while reviews and feedback use other hosts;
                 // the Activity cast is why the Context must be an Activity.
                 request = HttpRequest.create((Activity) context,
-                        ApiEnvironment.imageUrl + "/upload?module=approval",
+                        ApiEnvironment.imageUrl + UPLOAD_PATH,
                         headers, null, requestBody)
                         .execute(new StringHttpCallback(listener, 0, "message") {
                             @Override
                             public void onSuccess(String result) {
-                                handleUploadResult(result);
-                            }
-
-                            private void handleUploadResult(String result) {
-                                TimingStats.finishInterface(
-                                        "/upload?module=approval",
-                                        System.currentTimeMillis());
+                                TimingStats.finishInterface(UPLOAD_PATH, System.currentTimeMillis());
                                 // Success needs a non-empty body whose JSON has a non-empty url.
                                 // The local path and the returned url are then passed on together,
                                 // so the view can match the upload to its picture.
@@ -131,54 +123,54 @@
                                 }
                                 // An empty body also ends here, with the same generic message and
                                 // code 0.
-                                if (listener != null) {
-                                    listener.onLoadError("图片上传失败，请重新选择图片", 0);
-                                }
+                                notifyUploadError(listener, UPLOAD_FAILED_MESSAGE);
                             }
 
                             @Override
                             public void onError(String result) {
                                 // Server errors and transport failures both record a timing
                                 // failure, but only onFailure inspects the message text.
-                                TimingStats.failInterface("/upload?module=approval", System.currentTimeMillis());
-
-                                if (listener != null) {
-                                    listener.onLoadError("图片上传失败，请重新选择图片",
-                                            0);
-                                }
+                                TimingStats.failInterface(UPLOAD_PATH, System.currentTimeMillis());
+                                notifyUploadError(listener, UPLOAD_FAILED_MESSAGE);
                             }
 
                             @Override
                             public void onFailure(String errorMsg) {
-                                TimingStats.failInterface("/upload?module=approval", System.currentTimeMillis());
-
-                                if (listener != null) {
-                                    String msg = "图片上传失败，请重新选择图片";
-                                    // Example: an errorMsg containing the size-limit phrase gives
-                                    // the file-too-large message, while any other or empty
-                                    // errorMsg keeps the generic one.
-                                    if (StringUtils.isNotEmpty(errorMsg) && errorMsg.contains("超出最大限制")) {
-                                        msg = "上传文件大小超出最大限制，请重新选择图片";
-                                    }
-                                    listener.onLoadError(msg, 0);
+                                TimingStats.failInterface(UPLOAD_PATH, System.currentTimeMillis());
+                                String msg = UPLOAD_FAILED_MESSAGE;
+                                // Example: an errorMsg containing the size-limit phrase gives
+                                // the file-too-large message, while any other or empty
+                                // errorMsg keeps the generic one.
+                                if (StringUtils.isNotEmpty(errorMsg) && errorMsg.contains("超出最大限制")) {
+                                    msg = "上传文件大小超出最大限制，请重新选择图片";
                                 }
+                                notifyUploadError(listener, msg);
                             }
                         });
             }
         }, new Consumer() {
             @Override
             public void accept(Object throwable) throws Exception {
-                handleError((Throwable) throwable);
-            }
-
-            // An error while building the image body is reported with the generic upload message,
-            // and no request is sent.
-            private void handleError(Throwable throwable) throws Exception {
-                if (listener != null) {
-                    listener.onLoadError("图片上传失败，请重新选择图片", 0);
-                }
+                // An error while building the image body is reported with the generic upload message,
+                // and no request is sent.
+                notifyUploadError(listener, UPLOAD_FAILED_MESSAGE);
             }
         });
+    }
+
+    /**
+     * Reports a failed photo upload with code 0, or does nothing when there is no listener. Timing
+     * is left to the caller, because not every failed upload records a timing failure.
+     */
+    private static void notifyUploadError(LoadListener listener, String message) {
+        if (listener != null) {
+            listener.onLoadError(message, 0);
+        }
+    }
+
+    /** Puts the bearer token, as stored at the time of this call, into the given headers. */
+    private static void addBearerToken(Map<String, String> headers) {
+        headers.put("Authorization", "bearer " + AppPreferences.getAccessToken(BaseApplication.getInstance()));
     }
 
     public void submitComment(final Context context, String orderId, final CommentDetailBean bean, final LoadListener listener) {
@@ -186,7 +178,7 @@
         // /v4/orders/evaluate/123 on the pay host.
         String url = ApiEnvironment.payUrl + "/v4/orders/evaluate/" + orderId;
         Map<String, String> headers = new HashMap<>();
-        headers.put("Authorization", "bearer " + AppPreferences.getAccessToken(BaseApplication.getInstance()));
+        addBearerToken(headers);
         // The whole bean is serialized as the JSON body, and request code 1 tags the reply.
         request = HttpRequest.create((Activity) context, url, headers, null, RequestBodies.toJsonBody(bean))
                 .execute(new StringHttpCallback(listener, 1, "message") {
@@ -234,8 +226,7 @@
         // user who is not logged in goes out with no headers.
         if (AppPreferences.isLogin(mContext)) {
             params.put("loginName", AppPreferences.getLoginName(mContext));// 登录名
-            headers.put("Authorization", "bearer " + AppPreferences.getAccessToken(
-                    BaseApplication.getInstance()));
+            addBearerToken(headers);
         }
         // The phone model is trimmed before sending.
         params.put("phoneModel", CommonUtils2.getPhoneModel().trim());// 手机型号
